Outgoing RTP packets written to a multicast listener are queued without any limit. If the sending side falls behind, or the listener's thread has stopped or never opened its socket, the queue keeps growing and every buffer stays referenced. Nothing tells the caller how deep the queue is or whether data was thrown away. There should be an optional cap on the number of pending outgoing packets. When it is hit, stale packets should give way to fresh ones. The listener should also report how many packets were discarded and how deep the queue has been. Without a cap configured, behaviour stays exactly as it is today.

Outgoing traffic goes through `write`. It builds a `SendMessage`, appends it to the `sendQueue` ArrayList under that list's monitor, and calls `notify()`. The thread's `run` loop drains the queue through `flushSendQueue`, which copies everything out under the lock, clears the list, and sends each entry to the group address and port. The list has no upper bound. Appending is the only thing that happens on the writer's side, and every message holds a reference to the caller's byte array.

The queue can grow in several situations. In receive mode, `flushSendQueue` only runs after a `receive` returns or after a `SocketTimeoutException`. Writes that arrive between those points simply pile up. In send-only mode the loop wakes on `notify()` or after a one-second wait, so a steady stream is fine there. But if `openSocket` fails and `socket` stays null, `run` never enters either loop. Once `run` has returned, nothing drains the list at all. The transport session probably keeps calling `listener.write(buffer, offset, length, destAddress)` in those cases, so memory grows with every packet handed to a dead listener.

For a real-time RTP stream, an unbounded backlog is also wrong on its own terms. A packet that has waited behind thousands of others is useless to receivers, and pushing it out late only delays the current media further. What I want is an optional ceiling on the number of pending messages. When the ceiling is exceeded, the oldest entries are discarded so the newest survive. This is different from refusing the incoming packet, which would keep stale data and throw away fresh data. It suits this file in particular: the listener is the only place that knows about the queue, and the policy is about media freshness, not generic collection hygiene.

The option is a plain int, `maxSendQueueSize`. Zero means unlimited and zero is the default, so every existing listener behaves exactly as now. `RTPMulticastTransport` configures the listener through setters before `bind` (`setTimeToLive`, `setInterfaceAddress`, `setLoggingContextStr`). A getter/setter pair next to `getTimeToLive`/`setTimeToLive` fits that pattern better than another parameter on `bind`. Changing `bind`'s signature would break the existing call, and an overload would only add noise. A negative value makes no sense as a size, so the setter clamps it to zero, which is unlimited.

The trimming itself lives in one private helper, `trimSendQueue`, which must be called with the `sendQueue` monitor held. While the list is larger than a positive limit, it removes index 0 and increments a new `droppedPacketCounter`. I use an `AtomicLong` to match `receivedPacketCounter` and `sentPacketCounter`, so the counter can be read from any thread without taking the lock, like its siblings. `write` calls the helper right after `add` and before `notify()`. Adding first and trimming second means the newest message always survives and the list never stays above the limit once the lock is released. `ArrayList.remove(0)` shifts the remaining elements, but under a cap the list is short by definition, so the cost is bounded by the limit itself. Switching the field to a deque would mean touching `flushSendQueue`'s copy logic as well, and the size of that change is not justified.

The setter also calls the helper under the same lock. Lowering the limit at runtime therefore takes effect immediately, instead of waiting for the next write. Without that, a queue already holding more than the new limit would keep every excess entry until the next write or flush.

To let operators choose a sensible limit and see whether it is biting, I expose three readings. `getDroppedPacketCount` returns the discard counter. `getSendQueueSize` returns the current depth. `getSendQueueHighWaterMark` returns the deepest the list has been after a write. The high-water mark is updated in `write` after trimming, so with a limit set it never records a new peak above the limit. Both it and the current size are read and written under the `sendQueue` monitor, the same lock that guards the list, so no extra synchronisation scheme is introduced. `maxSendQueueSize` is guarded the same way, because `write` reads it on caller threads while the setter may run on another.

There is one more place where packets are silently lost: whatever is still queued when `run` finishes. After `sessionClosed` and `socket.close()`, those messages will never be sent. Today they stay in the list forever. Just before the final log call in `run`, I add their number to `droppedPacketCounter` and clear the list. This releases the buffers and keeps the counter honest. "Dropped" then means every packet accepted by `write` before `run` finishes that never reached `socket.send`. This is not a guard against writing after close. `write` keeps accepting messages as before. Anything written after that point simply accumulates again, and with a limit set it stays bounded.

I leave `flushSendQueue` alone. It already empties the list completely under the lock, so there is nothing for the cap to do there. It keeps incrementing `sentPacketCounter` before calling `socket.send`, regardless of whether the send then succeeds. That accounting is a separate question and not something this option should change.

Here is an example. Suppose the sender is stalled and five writes arrive, A through E. Under the present lines the list holds all five, and nothing reports on it. With `setMaxSendQueueSize(3)` the list holds C, D and E. `getDroppedPacketCount` returns 2, `getSendQueueSize` returns 3 and `getSendQueueHighWaterMark` returns 3. With no limit set, the list again holds all five, the dropped count is 0 and the high-water mark is 5. The only new effect is the extra readings.

A second example concerns lowering the limit on a live queue. With eight pending messages, calling `setMaxSendQueueSize(2)` leaves the two newest, raises the dropped count by six, and leaves the high-water mark at 8, because it records the past peak. Calling `setMaxSendQueueSize(-5)` stores 0 and removes nothing.

The unchanged pieces are worth stating. `write` keeps the same signature and still calls `notify()` on every write, so the send-only loop wakes as before. `bind`, `unbind`, the log statements and their string arguments are untouched. The one-second wait in send-only mode and the receive loop are not modified. `RTPMulticastTransportSession` and `RTPMulticastTransport` compile and behave as they do now, unless someone opts in to the limit.

A test should pin down several things. With the default, any number of writes is retained and the dropped count stays zero. With a positive limit and no draining, only the newest messages remain, in their original order, and the dropped count equals the overflow. Lowering the limit trims immediately, and negative values act as unlimited. After `run` has finished on a listener whose socket could not be opened, the queue is empty and the previously pending messages show up in the dropped count. The high-water mark should never exceed a configured limit. These checks can be done without a network, by calling `write` on a listener whose thread was never started and reading the getters.

@@ -41,10 +41,16 @@
 
 	private AtomicLong receivedPacketCounter = new AtomicLong();
 	private AtomicLong sentPacketCounter = new AtomicLong();
+	private AtomicLong droppedPacketCounter = new AtomicLong();
 
 	private int timeToLive = 63;
 
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
+
+	// 0: unlimited, otherwise the oldest queued messages are dropped once the limit is exceeded
+	private int maxSendQueueSize = 0;
+
+	private int sendQueueHighWaterMark = 0;
 
 	private UDPRunner udpRunner = new UDPRunner();
 
@@ -78,6 +84,27 @@
 		return sentPacketCounter.get();
 	}
 
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCounter.get();
+	}
+
+	public int getSendQueueSize()
+	{
+		synchronized (sendQueue)
+		{
+			return sendQueue.size();
+		}
+	}
+
+	public int getSendQueueHighWaterMark()
+	{
+		synchronized (sendQueue)
+		{
+			return sendQueueHighWaterMark;
+		}
+	}
+
 	public synchronized void unbind()
 	{
 		try
@@ -109,6 +136,23 @@
 	public void setTimeToLive(int value)
 	{
 		timeToLive = value;
+	}
+
+	public int getMaxSendQueueSize()
+	{
+		synchronized (sendQueue)
+		{
+			return maxSendQueueSize;
+		}
+	}
+
+	public void setMaxSendQueueSize(int value)
+	{
+		synchronized (sendQueue)
+		{
+			maxSendQueueSize = value < 0 ? 0 : value;
+			trimSendQueue();
+		}
 	}
 
 	public synchronized void bind(RTPUDPDatagramConfig datagramConfig, Executor executor, IUDPMessageHandler messageHandler, String groupAddress, int port, int sendMode)
@@ -226,7 +270,22 @@
 		synchronized (sendQueue)
 		{
 			sendQueue.add(sendMsg);
+			trimSendQueue();
+			if (sendQueue.size() > sendQueueHighWaterMark)
+				sendQueueHighWaterMark = sendQueue.size();
 			sendQueue.notify();
+		}
+	}
+
+	// Must be called while holding the sendQueue monitor
+	private final void trimSendQueue()
+	{
+		if (maxSendQueueSize <= 0)
+			return;
+		while (sendQueue.size() > maxSendQueueSize)
+		{
+			sendQueue.remove(0);
+			droppedPacketCounter.incrementAndGet();
 		}
 	}
 
@@ -386,6 +445,16 @@
 		{
 		}
 		
+		// Anything still queued will never be sent
+		synchronized (sendQueue)
+		{
+			if (sendQueue.size() > 0)
+			{
+				droppedPacketCounter.addAndGet(sendQueue.size());
+				sendQueue.clear();
+			}
+		}
+
 		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info(Base64.insert("", 394 / 92));
 
 	}
